Reading a single file of the app's packaged bundle straight from the APK does not work: asking for an asset stream or an asset's text always comes back empty, even when the file exists. It should return the file from the same packaged folder that the cache copy reads from, so a file can be read before the copy has run.

Today `openAssetStream` checks for an empty path and then returns null in every case, so it never touches the `AssetManager`. `readAssetText` relies on it, which means it also always returns null. The class already knows where the packaged bundle lives. `doInBackground` builds the asset folder as `cacheFolder + File.separator + config.getAppId()` and hands it to `copyAssetsTo`. So the stream method only needs to resolve the requested path against that folder and open it.

I pull that folder expression into a small private helper and use it both in the copy task and in `openAssetStream`. That way the two cannot drift apart. I could reuse `openStream(path, true)` instead, but it resolves against `config.getWebCachePath()`, which is a different root from the one the copy reads. Sharing the copy's root makes "read directly from the APK" mean the same bytes that end up in the cache. `openStream` keeps its current meaning for `checkCopyFinished` and for the manifest parser.

Error handling follows `openStream`. On an `IOException` the method logs the error plus a warning naming the path and returns null. An empty path still returns null before anything is opened. The `Context` parameter is the one used to reach `getAssets()`. The caller owns the returned stream. `readAssetText` already passes it to `readText`, which closes it once reading finishes, so that caller leaks nothing unless a read fails. The copy task's behaviour is unchanged, because the helper yields exactly the string it built inline before.

For example, with `cacheFolder` "www", app id "a1" and path "index.html", `openAssetStream` currently returns null. With the change it opens "www/a1/index.html", assuming `joinPath` inserts the separator between its two parts, as it probably does for the cache paths. A missing asset such as "nope.js" gives null either way, but now only after a logged open failure. A test should pin down three things: an existing packaged file is returned with its contents, a missing one gives null, and an empty path gives null without any asset lookup.

@@ -82,7 +82,7 @@
         @Override
         protected Object doInBackground(Object... params) {
             // 从assets复制到本地
-            String assetFolder = cacheFolder + File.separator + config.getAppId();
+            String assetFolder = getAssetFolder();
             // For example, cacheFolder "www" and app id "a1" give the asset folder "www/a1".
             boolean success = copyAssetsTo(assetFolder, context);
             if (success) {
@@ -416,13 +416,32 @@
 		return content;
 	}
 
+    /**
+     * Asset folder of this app's packaged bundle, cacheFolder/appId, the same root copyAssetsTo
+     * reads from.
+     */
+    private String getAssetFolder() {
+        return cacheFolder + File.separator + config.getAppId();
+    }
+
+    /**
+     * Opens path relative to the packaged bundle folder. Returns null for an empty path or when
+     * the asset cannot be opened; the caller owns and must close the returned stream.
+     */
     public InputStream openAssetStream(String path,Context context) {
         if(FileUtils2.isEmpty(path))
         {
             return null;
         }
 
-        return null;
+        String realPath = FileUtils2.joinPath(getAssetFolder(), path);
+        try {
+            return context.getAssets().open(realPath);
+        } catch (IOException e) {
+            Logger2.error(TAG, e.toString());
+            Logger2.warn(TAG, "readFile from Assets is null path=" + path);
+            return null;
+        }
     }
 
 	/**
